The basket adapter keeps the same logic in two copies in two places. The quantity change writes the store row twice, once for the plus button and once for the minus button, and the two copies differ only in the direction of the step. The lookups for a product's quantity and unit price are also the same query, with only the column name changed. Any fix to how a row is read or written now has to be made twice. The duplication should go, and the plus/minus and display behaviour must stay exactly as it is.

modify_product_quantity first reads the current quantity and unit price from the store. It then branches on the operation string. The "+" branch and the "-" branch each do the same work. They adjust quantity_product, multiply it by the unit price into total_price, build a ContentValues with "quantity" and "price_total", build the same "id_product =? " selection with the product id as its argument, call update on UsersProvider.CONTENT_URI and call notifyDataSetChanged. The only real difference is `+= 1` against `-= 1`. The "-" copy also has an extra blank line and lacks the comment about updating every matching row.

getQuantityOfProduct and getPriceOfProduct are twins of the same kind. Each starts a local at 0, projects a single column, selects on "id_product = ?", walks every matching row with c.getInt(0) so that the last row wins, and closes the cursor. The quantity version returns the int. The price version wraps it with String.valueOf. The only differences are the column name and that final conversion.

For the quantity change I want to keep the operation check where it is but reduce it to choosing a step: 1 for "+", -1 for "-", and 0 for anything else. The existing "+" branch body then becomes the single shared write. It is guarded by `step != 0` and uses `quantity_product += step`. Because the guard sits at the same nesting depth as the old branch, that body keeps its indentation and its comment about every matching row being updated. The whole "-" copy can go. The worked example that explains the "-" path (2 at 150 becomes 1 with price_total 150, and the remove button never reaches this path at quantity 1) moves next to the step = -1 assignment, where it still describes what happens.

I considered changing the operation parameter to a signed int. That would also remove the string comparison. But the method's documented contract is "+" or "-" with anything else changing nothing, and both click handlers call it with those strings. Keeping the string and mapping it to a step leaves that contract and every call site untouched. An unknown operation ends with step 0, so no update and no notify happen, which is exactly what falling through both branches did before. The two reads at the top still run first for every operation, as they do today. That includes the Integer.valueOf parse of the price string.

For the lookups, the quantity method's body already has the right shape for a generic reader. I turn it into getLastIntOfProduct(int id, String column), with the local renamed to value and the projection holding the column. getQuantityOfProduct stays with its name and its comment and simply delegates with "quantity". getPriceOfProduct collapses to String.valueOf of the same helper with "price". Both keep their names, parameters and return types. onBindViewHolder, the click handlers and modify_product_quantity therefore call them exactly as before, and callers outside this class only construct the adapter.

I leave exists_product_in_db alone. It returns a boolean, reads the column as a string and stops at the first row, so folding it into an int-returning reader would change its shape for no gain. The helper returns an int rather than a string because both originals read with getInt. The price method's conversion to a string then happens in the same place and in the same way as it does now.

Edge cases follow from the old code unchanged. With no store row, the helper returns 0 for both columns. For "+", quantity becomes 1 and price_total 0, and the update matches no row. For "-", quantity becomes -1, and again the update matches nothing. With several rows for the same id_product, the last row's values are still the ones used, because the loop is the same loop.

Here is one example. The stored quantity is 2 at unit price 150 and the operation is "-". Today the "-" branch sets quantity 1 and price_total 150. After the refactor, step is -1, quantity_product becomes 1, total_price is 1 × 150 = 150, and the same ContentValues go through the same update. A second example: quantity 3 at 150 with "+". Today this stores 4 and 600. Afterwards step is 1 and the result is the same 4 and 600. For display, a product with stored price 150 still shows "150 ALL", since getPriceOfProduct still yields the string "150".

A test against a content resolver with one row per product should pin down several things. "+" and "-" store the expected quantity and price_total. Any other operation string leaves the row untouched. The quantity and price lookups return the last matching row's values, or 0 when no row matches. It should also check that notifyDataSetChanged is triggered once per real change and not at all for an unrecognised operation.

@@ -181,8 +181,20 @@
         int quantity_product = getQuantityOfProduct(product_id);
         int total_price = Integer.valueOf(getPriceOfProduct(product_id));
 
+        // "+" raises the quantity by one and "-" lowers it by one; the store write below is
+        // shared by both.
+        int step = 0;
         if (operation.equalsIgnoreCase("+")) {
-            quantity_product += 1;
+            step = 1;
+        } else if (operation.equalsIgnoreCase("-")) {
+            // Example: quantity 2 at unit price 150 becomes 1 and stores price_total 150; the
+            // remove button never takes this path at quantity 1, because it deletes the row
+            // instead.
+            step = -1;
+        }
+
+        if (step != 0) {
+            quantity_product += step;
             total_price = quantity_product * total_price;
             ContentValues values = new ContentValues();
             String selection = "id_product =? ";
@@ -193,22 +205,6 @@
             // changes.
             mContext.getContentResolver().update(UsersProvider.CONTENT_URI, values, selection, selectionArgs);
             notifyDataSetChanged();
-
-        } else if (operation.equalsIgnoreCase("-")) {
-            // Example: quantity 2 at unit price 150 becomes 1 and stores price_total 150; the
-            // remove button never takes this path at quantity 1, because it deletes the row
-            // instead.
-            quantity_product -= 1;
-            total_price = quantity_product * total_price;
-
-            ContentValues values = new ContentValues();
-
-            String selection = "id_product =? ";
-            String[] selectionArgs = {String.valueOf(product_id)};
-            values.put("quantity", quantity_product);
-            values.put("price_total", total_price);
-            mContext.getContentResolver().update(UsersProvider.CONTENT_URI, values, selection, selectionArgs);
-            notifyDataSetChanged();
         }
     }
 
@@ -216,11 +212,19 @@
      * Walks all matching rows and keeps the last row's quantity; with no match the result stays 0.
      */
     private int getQuantityOfProduct(int id) {
-
-        int quantity = 0;
+        return getLastIntOfProduct(id, "quantity");
+    }
+
+    /**
+     * Shared lookup for the store columns: walks all rows whose id_product matches and keeps the
+     * given column of the last one, read as an int; with no match the result stays 0.
+     */
+    private int getLastIntOfProduct(int id, String column) {
+
+        int value = 0;
 
         String[] projection = {
-                "quantity"
+                column
         };
 
         String selectionClause = "id_product = ?";
@@ -230,12 +234,12 @@
 
         if (c.moveToFirst()) {
             do {
-                quantity = c.getInt(0);
+                value = c.getInt(0);
             } while (c.moveToNext());
         }
 
         c.close();
-        return quantity;
+        return value;
     }
 
     /**
@@ -243,26 +247,7 @@
      * string so it can be shown directly and parsed back by modify_product_quantity.
      */
     private String getPriceOfProduct(int id) {
-
-        int product_price = 0;
-
-        String[] projection = {
-                "price"
-        };
-
-        String selectionClause = "id_product = ?";
-        String[] selectionArgs = {String.valueOf(id)};
-
-        Cursor c = mContext.getContentResolver().query(UsersProvider.CONTENT_URI, projection, selectionClause, selectionArgs, null);
-
-        if (c.moveToFirst()) {
-            do {
-                product_price = c.getInt(0);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return String.valueOf(product_price);
+        return String.valueOf(getLastIntOfProduct(id, "price"));
     }
 
     /**
